Rebinding an image row in the attribute list does more work than it needs to. Every bind creates a fresh click listener and hands the picture to the image view again, even when that picture is already on display. Error tinting asks for the same light red filter anew each time. This is wasted effort while scrolling or when the list refreshes. Rebinding a row with an unchanged picture should be cheap. Taps must still report the attribute and bitmap from the latest bind, a picture redrawn in place must still refresh, and error highlighting must look the same.

Binding is the hot path of a view holder: it probably runs every time a row scrolls into view and whenever the adapter refreshes. Three things in this one repeat work whose outcome is already settled. It builds a lambda capturing attribute and value and installs it on answerImageContent, it calls setImageBitmap for any non-null value, and with errors on it may call setColorFilter with a colour and mode that are always the same.

The setImageBitmap call matters most. The image view does not check whether it already holds that bitmap; it goes through its drawable update and asks for a redraw. Take a bitmap P with generation id 7, bound twice in a row to the same holder. Today that gives two listeners and two setImageBitmap calls. With the holder remembering what it last handed over, the second bind finds the same reference and the same id 7, so there is one setImageBitmap call, and the listener from construction serves both binds.

Comparing the reference alone would be too weak. A mutable bitmap can be drawn into and then bound again as the same object, and today that rebind refreshes the view because setImageBitmap always runs. Bitmap.getGenerationId changes when the pixels are modified, so I keep the id next to the reference. If P comes back with id 8, the ids differ and setImageBitmap runs as it does now. Comparing contents with sameAs would not be correct either, since a bitmap modified in place would be compared with itself, and reading pixels on every bind would defeat the purpose.

The null case needs care. A bind with no bitmap leaves the image view untouched, so a recycled holder keeps whatever drawable it had. That is how the row behaves today and I am not altering it here. It does mean the remembered bitmap has to describe the drawable and not the latest bind, so a null bind must not reset it. For the sequence P, null, P, the view still holds P at the third step, and skipping the call is right. For P, null, Q, the reference differs and Q is set.

That is also why the tap data gets its own pair of fields. After P and then null, a tap has to report null even though P is still drawn, because the present listener captures the value of the latest bind. So boundAttribute and boundValue are overwritten on every bind, null included, while shownBitmap and shownGenerationId move only when the view is given something. One pair of fields for both jobs would get one of them wrong.

The listener can then be created once in the constructor and read those fields at tap time. The adapter constructs the holder with an item view and its attributeListener, and that signature stays as it is. A holder is presumably bound before it can be tapped, so the fields are filled by then. Nothing extra is kept alive either: the captured lambda and the drawable hold the same bitmaps today.

For the tint, a single PorterDuffColorFilter with Color.rgb(250, 190, 190) and SCREEN can serve every holder, since nothing modifies it. I considered remembering whether the tint is on and skipping the background calls altogether, but background drawables inflated from one resource can share state between views, so a flag in one holder could be out of step with what is painted. The set and clear calls therefore still run under the same condition. The setVisibility calls stay too, because setting an unchanged visibility costs next to nothing.

A test should pin down the tap and image behaviour with a mocked or spied image view. Binding P twice should call setImageBitmap once, P then Q twice, and P, null, P once. Modifying P between two binds should call it twice. After P then null, a tap should report the second attribute with null. For errors, a mandatory attribute with no drawable should still get the tint, and one with a drawable should still have it cleared.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +22,21 @@
 
 class ImageViewHolder extends AttributeViewHolder<Bitmap> {
 
+    // Light red tint for a mandatory attribute with no drawable; one filter serves every holder.
+    private static final PorterDuffColorFilter ERROR_TINT =
+            new PorterDuffColorFilter(Color.rgb(250, 190, 190), PorterDuff.Mode.SCREEN);
+
     private final TextView answerImageTitle;
     private final ImageView answerImageContent;
+
+    // What the latest bind passed in, null bitmap included; a tap reports these two.
+    private Attribute boundAttribute;
+    private Bitmap boundValue;
+
+    // The bitmap last handed to the image view and its generation id at that moment. A bind
+    // without a bitmap leaves both alone, because it leaves the drawable alone too.
+    private Bitmap shownBitmap;
+    private int shownGenerationId;
 
     ImageViewHolder(View itemView, AttributeListener<Bitmap> listener) {
         super(itemView, listener);
@@ -30,6 +44,10 @@
         // Looked up with the same id as question, so it refers to the same view.
         answerImageTitle = itemView.findViewById(R.id.question);
         answerImageContent = itemView.findViewById(R.id.answerImageContent);
+
+        // Set once for the life of the holder; it reads the bound fields at the time of the tap.
+        answerImageContent.setOnClickListener(
+                v -> this.listener.onAnswer(boundAttribute, boundValue));
     }
 
     @Override
@@ -44,16 +62,22 @@
         answerImageTitle.setVisibility(View.VISIBLE);
         answerImageContent.setVisibility(View.VISIBLE);
 
-        // Captures value as it was at bind; what a tap reports only changes after the caller
+        // Keeps value as it was at bind; what a tap reports only changes after the caller
         // updates the data and the adapter rebinds.
-        View.OnClickListener newPictureListener = v -> listener.onAnswer(attribute, value);
-
-        answerImageContent.setOnClickListener(newPictureListener);
+        boundAttribute = attribute;
+        boundValue = value;
 
         // With no bitmap the image view is left untouched, so its drawable is whatever the layout
         // or an earlier setImageBitmap put there.
         if (value != null) {
-            answerImageContent.setImageBitmap(value);
+            // The generation id changes when the pixels do, so a bitmap that was modified in
+            // place is set again while an unchanged one is skipped.
+            int generationId = value.getGenerationId();
+            if (value != shownBitmap || generationId != shownGenerationId) {
+                answerImageContent.setImageBitmap(value);
+                shownBitmap = value;
+                shownGenerationId = generationId;
+            }
         }
 
         if (showErrors) {
@@ -68,7 +92,7 @@
     private void errorCheck(Attribute attribute) {
         // Field must be filled
         if (attribute.getIsMandatory() && answerImageContent.getDrawable() == null) {
-            answerImageContent.getBackground().setColorFilter(Color.rgb(250, 190, 190), PorterDuff.Mode.SCREEN);
+            answerImageContent.getBackground().setColorFilter(ERROR_TINT);
         } else {
             answerImageContent.getBackground().clearColorFilter();
         }
